The settings screen crashes on open if the saved choice value is outside the range of the choice labels, for example after stale or hand-edited preferences. The lookup throws before the switch, the row listeners and the download folder text are set up. An out-of-range value should show the same first label a missing value shows, and the stored value should stay as it is.

In `initData` the saved int is read with `loadInt` under a default of 0 and used directly as an index into `choiceNames`. That array has three entries, so only 0, 1 and 2 are safe. The comment just above the lookup already admits that a value below 0 or above 2 throws `ArrayIndexOutOfBoundsException`. Because the lookup sits in the middle of `initData`, everything after it never runs: the switch state restore, both listeners, the choice and action row handlers, and the `infoText` download folder. The exception escapes activity setup, so the screen crashes instead of opening partly configured.

A stored value of 3 shows the failure. Today `choiceNames[3]` throws and the screen dies. With the fix, the row shows `choiceNames[0]`, the same label a missing preference gives, and the rest of `initData` carries on. A stored value of -1 goes the same way. A stored 1 gives `choiceNames[1]` both before and after, so valid data behaves exactly as it does now.

I am moving the lookup into a small private helper placed after `createHelper`. It returns the first label when the index is negative or not below `choiceNames.length`, and the indexed label otherwise. Checking against the array length rather than a hard-coded 2 keeps the guard right if the label list ever grows. I considered clamping to the nearest valid index, so that 5 would become 2. I rejected it because it invents a meaning for garbage data, while falling back to the first entry matches the existing default of 0. I also considered writing the corrected value back through `AppPreferences`. I am not doing that, because the stored key is probably also read and written by `ChoiceItemClickListener`, and silently changing saved data is outside what this screen should do on open. The helper only affects what is displayed.

The comment above the lookup becomes false and has to be rewritten to describe the fallback and to say that the stored value is left alone. The javadoc on `choiceNames`, which says valid stored values are 0 to 2, is still accurate. The helper does not cover an empty `choiceNames` array. The field is initialised with three labels here, and handling an empty array would mean picking a placeholder text, which the screen has no basis for choosing.

A test should store -1, 0, 2 and 3 under the choice key, open the screen and check the right text on `choiceItem`. It should show the first, first, third and first label. The test should also confirm that `infoText` still receives the download folder in the out-of-range cases, which proves `initData` ran to the end.

@@ -71,9 +71,10 @@
         containerContent.loadAds();
         adContainer.addView(containerContent.getAdView());
         // This defaults to 0 when nothing is stored, which picks the first label. A stored value
-        // below 0 or above 2 would make the lookup below throw ArrayIndexOutOfBoundsException.
+        // outside choiceNames shows the first label too instead of crashing the screen; the
+        // stored value itself is left as it is.
         int savedChoiceIndex = AppPreferences.sharedPreferencesStore().loadInt(StringTable.decryptTableEntry(455), 0);
-        choiceItem.setRightText(choiceNames[savedChoiceIndex]);
+        choiceItem.setRightText(choiceLabelFor(savedChoiceIndex));
         // The switch is looked up inside the row view, so the row layout must contain cdvpqng;
         // otherwise findViewById returns null and the next line throws.
         SwitchCompat itemSwitch = switchItem.findViewById(R.id.cdvpqng);
@@ -114,6 +115,18 @@
         return null;
     }
 
+    /**
+     * Returns the label for a stored choice index. An index below 0 or past the end of
+     * choiceNames falls back to the first label, the same one a missing value shows, so bad
+     * stored data cannot abort initData.
+     */
+    private String choiceLabelFor(int index) {
+        if (index < 0 || index >= choiceNames.length) {
+            return choiceNames[0];
+        }
+        return choiceNames[index];
+    }
+
     public double getRatio() { return ratio; }
     public void setRatio(double ratio) { this.ratio = ratio; }
     public long getSeed() { return seed; }
